The paging helper has no way to learn how a page load ended. If a load fails, the list stays at the count that was already requested, so the helper never asks for that page again. After a refresh that yields a list of the same length, paging stays blocked. The caller cannot say that the server has no more pages. The page size is also fixed at 20, so lists served in other page sizes never page at all. Callers should be able to drive these states, and existing screens should behave as they do now.

The helper registers one scroll listener per list. On every scroll it reads the last visible position, the child count and the item count from the layout manager. It then requests a load when five things hold: a child is visible, the last item is visible, `lastRequestedCount` differs from the current total, the total minus `headerCount` is a multiple of 20, and the captured `pagingEnabled` flag is true. Besides `totalItemCount` from the previous scroll, the only state that outlives a scroll is `lastRequestedCount`. It is set at the moment of a request and cleared only when the item count drops below the count from the previous scroll.

That single field carries the whole load lifecycle, and it is blind to the outcome of the request. Take a list of 20 items with no header. The user reaches item 19, 20 % 20 is 0, and `lastRequestedCount` becomes 20. If the network call fails, the adapter still holds 20 items. Every later scroll to the bottom sees `lastRequestedCount != totalItemCount` as false, and no request is ever sent again. The only way out is for the list to change length, which a failed load never causes.

Refresh has a similar hole. The shrink check resets paging only when the new list is shorter. Suppose a list of 20 items asked for page two, got nothing back, and then the user refreshes and receives 20 items again. The count is unchanged, so `lastRequestedCount` stays at 20 and the list never pages, even if the server now has more. The caller knows a refresh happened, but it has no way to tell the helper.

The end of the data is inferred only from the modulo test. A short last page stops paging on its own. A last page that happens to be exactly full always costs one extra request that returns nothing. There is no way for a caller that knows the total, or sees an empty response, to say that nothing more will come. The `pagingEnabled` argument does not help here. It is captured once when the listener is added, and judging by callers that pass expressions like `histories.size() == 20` or `hasMore`, it is computed from the first page and then frozen.

Finally, the literal 20 appears in the modulo test. A list whose endpoint serves 10 items per page holds 10 items after the first load, 10 % 20 is 10, and the helper treats the first page as the last.

I want the caller to be able to report these facts, without changing what happens for callers that report nothing. I add a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` of 20, with `setPageSize` ignoring values below 1 so that the modulo never divides by zero. I add a `hasMore` field that defaults to true, with `setHasMore` to change it. I add `notifyLoadFailed`, which clears `lastRequestedCount` so that the next time the last item comes into view the same page is asked for again. I add `resetPaging`, which clears `lastRequestedCount` and sets `hasMore` back to true, for refreshes and filter changes where the length may not shrink.

I considered moving the `pagingEnabled` argument into a field and letting later calls overwrite it. That would change what existing screens get. A listener registered with true would be silenced by a later registration with false, which may be why some screens register more than once. So the captured argument stays exactly as it is, and the condition becomes `pagingEnabled && hasMore`. A caller that never touches `hasMore` gets the same result as before. I also considered having `notifyLoadFailed` request the page again straight away. Offline, that would loop through fail and request as fast as the network layer can answer. Waiting for the user to bring the last item into view again keeps retries tied to user intent.

The shrink reset stays as it is. It already handles the common refresh case, and I deliberately do not let it touch `hasMore`. If a caller has marked the data as finished at 41 items and the user deletes one, the count drops to 40. 40 % 20 is 0, and automatically re-enabling paging there would fire a spurious request. Re-enabling is left to `resetPaging` or `setHasMore(true)`, which the caller calls when it knows the data set has really been replaced.

Worked through with the new lines, using the earlier failure: at 20 items the request fires and `lastRequestedCount` is 20. The caller sees the error and calls `notifyLoadFailed`, so `lastRequestedCount` becomes 0. When the user scrolls up and back down to position 19, every term holds again and `onLoadMore` runs a second time. With `setPageSize(10)` and a first page of 10 items, 10 % 10 is 0 and page two is requested, where today nothing happens. With the default size and one header, 41 items still give 40 % 20 = 0 and 55 items still give 54 % 20 = 14. The examples in the condition comment stay true, and I reword it to name the page size and the last-page report.

An empty list is still skipped, because `visibleItemCount > 0` comes first. That is also why clearing `lastRequestedCount` to 0 is safe: a request can never fire at a total of 0, so 0 never collides with a real count. `resetPaging` and `notifyLoadFailed` only touch fields, so calling them before any scroll, or on a helper whose listener was registered with `pagingEnabled` false, does nothing harmful. In the second case nothing is requested either way.

Several comments become false and have to be mended. The class comment speaks of a full page of 20 items. The `lastRequestedCount` doc says only a count change lifts the block. The `addPagingListener` doc should mention that a true flag is still subject to the last-page report. None of the existing public signatures change, and no imports are needed.

A test should pin down these cases. The default size of 20 fires at 20 and 40 items and not at 35. With one header it fires at 41 and not at 55. `setPageSize(10)` fires at 10, and `setPageSize(0)` leaves the size at 20. `setHasMore(false)` blocks a load that would otherwise fire. After a request, `notifyLoadFailed` lets the same count fire again, while without it the count stays blocked. `resetPaging` re-allows a load at an unchanged count and undoes `setHasMore(false)`.

@@ -1,8 +1,9 @@
 /*
- * Detects when a RecyclerView is scrolled to the end of a full page of 20 items and asks the
- * listener to load the next page. It also pauses Glide requests while the list moves. The counts
- * from the last scroll and the count that last triggered a load are fields, so one helper serves
- * one list.
+ * Detects when a RecyclerView is scrolled to the end of a full page of items (20 unless another
+ * page size is set) and asks the listener to load the next page. The caller can report a failed
+ * load, the last page or a refresh so paging retries, stops or starts over. It also pauses Glide
+ * requests while the list moves. The counts from the last scroll, the count that last triggered a
+ * load and the paging state are fields, so one helper serves one list.
  */
 package pyj.fangdu.com.utils;
 
@@ -18,6 +19,7 @@
  */
 
 public class RecyclerPagingHelper {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Context context;
     OnLoadMoreListener loadMoreListener;
     int totalItemCount;
@@ -25,10 +27,19 @@
     private int lastVisiblePosition;
     /**
      * Item count at which a load was last requested; it blocks a second request until the count
-     * changes.
+     * changes, a failed load is reported or paging is reset.
      */
     private int lastRequestedCount;
     private int headerCount;
+    /**
+     * Items per page; the item count minus headers must be a multiple of it for a load to fire.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once the caller reports that the last page has arrived; no load is requested until
+     * paging is reset or more pages are reported.
+     */
+    private boolean hasMore = true;
 
     public RecyclerPagingHelper(Context context) {
         this.context = context;
@@ -36,7 +47,8 @@
 
     /**
      * isLinear picks which layout manager type the list's manager is cast to. With pagingEnabled
-     * false, the listener never requests a load.
+     * false, the listener never requests a load. With true, loads still stop once the caller
+     * reports the last page through setHasMore(false).
      */
     public void addPagingListener(final RecyclerView recyclerView, final boolean pagingEnabled, final boolean isLinear) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -60,13 +72,14 @@
                 // A shorter list was replaced by a refresh, filter or jump, and pages on from its start.
                 if (totalItemCount < shownCount) lastRequestedCount = 0;
                 // A load fires when the last item is visible, no request was made at this count,
-                // and items minus headers fill whole pages. With 1 header, 41 items gives 40 % 20
-                // = 0 and one request. 55 items gives 54 % 20 = 14, which is read as the last
-                // page, so no request follows. An empty list is skipped because no child is
-                // visible.
+                // items minus headers fill whole pages of pageSize items (20 by default), and the
+                // caller has not reported the last page. With 1 header and the default size, 41
+                // items gives 40 % 20 = 0 and one request. 55 items gives 54 % 20 = 14, which is
+                // read as the last page, so no request follows. An empty list is skipped because
+                // no child is visible.
                 if (visibleItemCount > 0 && lastVisiblePosition == totalItemCount - 1
-                        && lastRequestedCount != totalItemCount && (totalItemCount - headerCount) % 20 == 0) {
-                    if (pagingEnabled) {
+                        && lastRequestedCount != totalItemCount && (totalItemCount - headerCount) % pageSize == 0) {
+                    if (pagingEnabled && hasMore) {
                         lastRequestedCount = totalItemCount;
                         if (loadMoreListener != null) loadMoreListener.onLoadMore();
                     }
@@ -104,6 +117,38 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets how many items one page holds. Values below 1 are ignored and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.pageSize = pageSize;
+    }
+
+    /**
+     * Reports whether the server has more pages. With false, no further load is requested until
+     * setHasMore(true) or resetPaging() is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the last requested page failed to load. The request made at the current item
+     * count no longer blocks, so bringing the last item into view again asks for the page again.
+     */
+    public void notifyLoadFailed() {
+        lastRequestedCount = 0;
+    }
+
+    /**
+     * Starts paging over for a refreshed or replaced list: forgets the count of the last request
+     * and allows loads again, even when the new list has the same length as the old one.
+     */
+    public void resetPaging() {
+        lastRequestedCount = 0;
+        hasMore = true;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
